The CP app list screen spreads its paging decisions across several places. Pull-to-refresh, a tap on the empty view and the first load in onCreate each repeat the literal first page. The scroll listener computes the same remaining-item expression twice and holds the "more to load" check and the next-page arithmetic inline. Changing how a reload or a next page is chosen means touching every one of these spots. The screen should have a single place that says what "start over" means and a single place that decides whether and which next page to fetch. Behaviour must stay exactly the same.

Three entry points start the list over today. The refresh listener's onRefresh calls loadPage(1), the empty view's click listener in initViews calls loadPage(1), and onCreate ends with loadPage(1). They all mean the same thing, which is to throw away what is shown and fetch from the first page. Each spells it as a bare page number, though, so nothing ties the three together. If reloading ever needs anything beyond the page number, every caller has to be found and changed in step.

The scroll listener has the same kind of awkwardness. It writes totalItemCount - firstVisibleItem - visibleItemCount twice, once for the upper bound of 7 and once for the lower bound of 0. Inside that test it checks listModel.getApps().size() against listModel.getRowCount(), then computes listModel.getPageIndex() + 1 and calls loadPage with it. The rule for whether there is another page and which page it is belongs to the paging model, not to scroll geometry, yet it lives in the middle of a window-size check.

I plan to give the activity two small private helpers next to loadPage. One reloads the first page and the other loads the next page only while fewer apps are loaded than rowCount. onRefresh, the empty-view click and onCreate will all call the reload helper. onScroll will compute the remaining count once into a local, keep the same two bounds and call the next-page helper. The comment about stopping at rowCount moves with the check into that helper, so it stays next to the code it describes.

I considered two other ways and rejected both. One is to have the empty view reuse refreshListener.onRefresh(). That ties a click to a listener object meant for the pull-to-refresh widget, and onCreate still has no natural way to reach it. The other is a named constant for the first page. That removes the literal, but three call sites would still each decide on their own what a reload is. A method keeps the intent in one place. I also leave loadPage's signature and body alone. It is still the only place that sets the loading flag, shows the footer or the spinner, hides the empty view and starts the AppListByCpTask, so the one-request-at-a-time guard is unaffected.

All edge cases keep their current outcome because the conditions are copied exactly. The remaining count must be below 7 and at least 0. A negative value, which can appear while the list is still settling, still triggers nothing. The next-page helper still uses a strict less-than against getRowCount(), so once the loaded size equals rowCount no request goes out. Before the first reply, the instance initializer has already created listModel, so a scroll callback that fires early reads an existing object just as before.

Here is one example. Suppose the total is 20, the first visible item is 10 and 6 items are visible. Both now and after the change, the remaining count is 4, which is below 7 and not negative. With 20 of 45 apps loaded and a pageIndex of 1 from the last reply, loadPage(2) is called, and the same happens through the helper. Now suppose the total is 20, the first visible item is 15 and 6 are visible. The count is -1, and both versions do nothing. With 45 of 45 loaded and 4 remaining, both versions also skip the request.

For reloads, a pull gesture, a tap on the empty view and the first load all end in loadPage(1) as before. That call sets the spinner through setRefreshingInternal(true) and sends page 1. When the reply arrives, onDataReceived clears and replaces the list because the reply's pageIndex is at most 1. No caller outside the activity is affected. Other screens only start this activity with an Intent, and every new member is private.

A test should check four things. Opening the CP screen sends a first request for page 1. Scrolling close to the end while fewer apps than rowCount are loaded sends exactly one request for pageIndex + 1. No further request goes out once the loaded count reaches rowCount. A tap on the empty view after a failed first load should send page 1 again.

@@ -79,7 +79,7 @@
          */
         @Override
         public void onRefresh() {
-            loadPage(1);
+            reload();
         }
     };
 
@@ -97,14 +97,9 @@
             // Prefetches when fewer than 7 items remain below the visible window, 0 included.
             // Example: total 20, first 10, visible 6 leaves 4, so the next page loads. Header and
             // footer count toward the total.
-            if (totalItemCount - firstVisibleItem - visibleItemCount < 7
-                    && totalItemCount - firstVisibleItem - visibleItemCount >= 0) {
-                // Stops once the loaded count reaches the server's rowCount. With 20 of 45 loaded,
-                // page pageIndex + 1 is requested.
-                if (listModel.getApps().size() < listModel.getRowCount()) {
-                    int nextPage = listModel.getPageIndex() + 1;
-                    loadPage(nextPage);
-                }
+            int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (remaining < 7 && remaining >= 0) {
+                loadNextPage();
             }
         }
     };
@@ -153,6 +148,24 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Stops once the loaded count reaches the server's rowCount. With 20 of 45 loaded,
+        // page pageIndex + 1 is requested.
+        if (listModel.getApps().size() < listModel.getRowCount()) {
+            loadPage(listModel.getPageIndex() + 1);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -167,7 +180,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(1);
+                reload();
             }
         });
         refreshList.setOnRefreshListener(refreshListener);
@@ -286,7 +299,7 @@
         // 启动下载监控
         messageDispatcher.sendEmptyMessage(1);
         // 加载CP应用列表
-        loadPage(1);
+        reload();
     }
 
     @Override
